Alert options arrive as one '&'-separated string, and today the whole string is upper-cased before it is split. Keys do match in any case, but the text the user sees is changed too: "dr=Install now?" becomes the title "INSTALL NOW?". A value that itself contains '=' is cut at the next '='. Key matching also depends on the device language, so "mindt" is not recognised under a Turkish locale.

Option keys should match regardless of case and language. Values should arrive exactly as the server sent them, including any '=' after the first. The single-character input and echo types should keep their current upper-cased form.

Today parseOptions does three things in one pass over the option string. It calls toUpperCase() on the whole string, splits it on "&", and then splits each entry on "=". It skips any entry that yields fewer than two parts, and it passes pair[0] and pair[1] to applyOption. The upper-casing is there only so that keys such as "mindt" or "Dr" match the upper-case constants. Because it runs before anything is split, it also rewrites every value. Numeric values do not care, since Integer.parseInt reads "10" the same in any case. DR is different: it goes straight into choiceOperation.setTitle and so reaches the user's screen.

For the input "mindt=10&dr=Install now?", the present code sets the timeout to 10 and the title to "INSTALL NOW?". The method's own javadoc admits this with its "HELLO" example. The second weakness is the split on "=". For "DR=a=b", split gives three parts, "DR", "A" and "B". Only pair[1] is kept, so the title becomes "A" and the rest is silently lost. For "DR==x" the middle part is empty and the title becomes an empty string.

The third weakness is less obvious. toUpperCase() with no argument uses the default locale. Under a Turkish locale, "mindt" upper-cases to a dotted capital I, so it no longer equals MIN_DATE_KEY. The option is then quietly ignored. The same happens to "it", so IT is lost as well.

I want keys and values handled separately. The key is upper-cased with Locale.ENGLISH so that matching is the same on every device. The value is left exactly as it came. Each entry is cut at its first '=' only, so the value is everything after it. This needs one new import, java.util.Locale.

I considered keeping the current structure and upper-casing only pair[0]. That fixes the case problem but still loses text after a second '='. I also considered collecting the options into a map and applying them afterwards. A map changes how duplicates behave. Today the entries are applied in order. A later valid MINDT overrides an earlier one. A later invalid MINDT is logged by the NumberFormatException handler and leaves the earlier value in place. A map would let the invalid entry replace the valid one before anything is applied. So I keep an ordered list of {key, value} pairs and apply them in sequence, exactly as the loop does now.

The parsing moves into a package-private static method that takes the option string and returns that list. A small private helper cuts one entry into its pair. Neither touches choiceOperation, so the string handling can be tested without building a UserAlert or an AlertCommand. parseOptions then only walks the list, logs each key and value in the same "key:\t…\tvalue:\t…" form as before, and calls applyOption. A null string gives an empty list, which matches the present `options != null` guard. The ordering in performAlertOperation still holds: prepareChoice creates choiceOperation, and parseOptions writes into it.

The cutting rule uses indexOf('=') on each entry. It returns null when there is no '=' (separator < 0), when the key is empty (separator == 0), or when nothing follows the '=' (separator == entry.length() - 1). In each of those cases the entry is logged with the existing "ignored option:\t" text and skipped.

These cases line up with the present behaviour. "DR" and "DR=" both split today into a single part and are skipped; they are still skipped. "=x" today yields an empty key that applyOption never matches. It is now dropped one step earlier, under the "ignored option" log line, with the same effect on the alert. An empty string, or the empty entry between two '&' characters, is ignored in both versions. I keep String.split("&") for the entries, so trailing separators are still dropped the same way.

IT and ET need care. Their values used to be upper-cased together with the rest of the string, so "it=a" passed 'A' to setInputType. UserAlert, or whatever reads those characters later, probably compares against upper-case letters. Passing a lower-case 'a' now would be an unrequested behaviour change. I therefore pass Character.toUpperCase(value.charAt(0)) for both. That gives the same result as before for ordinary letters, and it does not depend on the locale. The one visible difference is under a Turkish locale, where "it=i" used to fail to match at all. It now gives 'I', which is the point of the locale fix.

MINDT, MAXDT and MAXLEN still go through Integer.parseInt unchanged. An invalid number is still logged and leaves the setting alone. Unknown keys are still ignored. I do not trim whitespace from values, because a title may have meaningful spaces and the old code did not trim either. A value of " 10" therefore still fails to parse, as it does today.

For "mindt=10&dr=Install now?" under the new code, the timeout is 10 and the title is "Install now?". For "DR=a=b" the title is "a=b". For "Mindt=5&MINDT=x" both versions end with a timeout of 5 and one debug line for the bad value, because order is preserved.

Two javadocs become false and must be rewritten. The one on parseOptions still describes upper-casing the whole string and the HELLO example. The one on applyOption should now say that keys arrive upper-cased, DR keeps the value's case, and IT and ET keep only their first character, upper-cased. The class header's description stays accurate. Callers are not affected: the AlertSession constructors used from AtomicCommand, BatchCommand and ActionSession keep their signatures. addResultItem, which AlertOperations calls back, is not touched.

A test of the new static method should check several things. It should return an empty list for null. The case of values must be preserved while keys are upper-cased. Everything after the first '=' belongs to the value. "DR", "DR=", "=x" and "" must be skipped. Duplicate keys must stay in input order. With the default locale set to Turkish, "mindt=1" must still yield the key "MINDT". An end-to-end test through execute with a stub AlertOperations could also check that the title reaching the UserAlert keeps its original case, and that "it=a" still sets the input type to 'A'.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlertSession extends AbstractAlertTask {
     private static final String MIN_DATE_KEY = "MINDT";
@@ -29,37 +30,66 @@
     private static final String MAX_LENGTH_KEY = "MAXLEN";
     private static final String INPUT_TYPE_KEY = "IT";
     private static final String END_TYPE_KEY = "ET";
-    
-    /**
-     * The whole string is upper-cased before splitting, so keys match in any case and values
-     * change too: "mindt=10&dr=hello" sets timeout 10 and title "HELLO". Only the text between the
-     * first and second '=' is kept. An entry such as "DR=" or "DR" splits into one part and is
-     * skipped.
+    private static final String ENTRY_SEPARATOR = "&";
+    private static final char VALUE_SEPARATOR = '=';
+    
+    /**
+     * Entries are applied in the order given, so a later entry for the same key wins. Only the key
+     * is upper-cased, with English rules, so keys match in any case and on any device while values
+     * keep theirs: "mindt=10&dr=hello" sets timeout 10 and title "hello". The value is everything
+     * after the first '=', so "DR=a=b" sets title "a=b". An entry such as "DR=", "DR" or "=x" has no
+     * key or no value and is skipped.
      */
     private void parseOptions(String options) {
-        if (options != null) {
-            String items[] = options.toUpperCase().split("&");
-            String key;
-            String value;
-            for (int i = 0; i < items.length; i++) {           
-                String[] pair = items[i].split("=");
-                if (pair.length < 2) {
-                    Logger.debug("ignored option:\t" + items[i]);
-                    continue;
-                }
-                key = pair[0];
-                value = pair[1];
-                
-                Logger.debug("key:\t" + key + "\tvalue:\t" + value);
-               applyOption(key, value);
-            }
-        }
-    }
-    
-    /**
-     * Needs choiceOperation already built by prepareChoice. Unknown keys are ignored, and a
-     * non-number for MINDT, MAXDT or MAXLEN is logged and leaves that setting unchanged. IT and ET
-     * keep only the first character.
+        List pairs = splitOptions(options);
+        for (int i = 0; i < pairs.size(); i++) {
+            String[] pair = (String[]) pairs.get(i);
+            Logger.debug("key:\t" + pair[0] + "\tvalue:\t" + pair[1]);
+            applyOption(pair[0], pair[1]);
+        }
+    }
+
+    /**
+     * Splits an option string into {key, value} pairs in their original order, without touching
+     * choiceOperation. Keys come back upper-cased, values unchanged. A null string gives an empty
+     * list.
+     */
+    static List splitOptions(String options) {
+        List pairs = new ArrayList();
+        if (options == null) {
+            return pairs;
+        }
+        String[] entries = options.split(ENTRY_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            String[] pair = splitEntry(entries[i]);
+            if (pair == null) {
+                Logger.debug("ignored option:\t" + entries[i]);
+                continue;
+            }
+            pairs.add(pair);
+        }
+        return pairs;
+    }
+
+    /**
+     * Cuts one entry at its first '='. Returns null when there is no '=', or when the key or the
+     * value would be empty.
+     */
+    private static String[] splitEntry(String entry) {
+        int separator = entry.indexOf(VALUE_SEPARATOR);
+        if (separator <= 0 || separator == entry.length() - 1) {
+            return null;
+        }
+        String key = entry.substring(0, separator).toUpperCase(Locale.ENGLISH);
+        String value = entry.substring(separator + 1);
+        return new String[] { key, value };
+    }
+
+    /**
+     * Needs choiceOperation already built by prepareChoice. Keys arrive upper-cased; DR keeps the
+     * value's own case. Unknown keys are ignored, and a non-number for MINDT, MAXDT or MAXLEN is
+     * logged and leaves that setting unchanged. IT and ET keep only the first character,
+     * upper-cased.
      */
     private void applyOption(String key, String value) {
         if (key != null && value != null) {
@@ -79,12 +109,12 @@
                 }
                 else if (key.equals(INPUT_TYPE_KEY)) {
                     if (value.length() > 0) {
-                        choiceOperation.setInputType(value.charAt(0));
+                        choiceOperation.setInputType(Character.toUpperCase(value.charAt(0)));
                     }
                 }
                 else if (key.equals(END_TYPE_KEY)) {
                     if (value.length() > 0) {
-                        choiceOperation.setEchoType(value.charAt(0));
+                        choiceOperation.setEchoType(Character.toUpperCase(value.charAt(0)));
                     }
                 }
             }
